When the system destroys and recreates the three-photo collage screen, the edit resets. This happens, for example, when the process is reclaimed while the gallery or the crop screen is open. Every frame goes back to its demo picture and the text overlay goes back to the first one. A crop result that arrives afterwards always lands in the first frame, whichever frame's add button was pressed. The screen should keep the selected overlay, the frame that is waiting for a photo, and each frame's cropped photo across such a recreation. The user should find the collage as they left it.

The screen keeps its edit state only in plain fields. `iText` holds the overlay index. `isPhoto1` records which frame the next crop result belongs to. `bPhoto1`, `bPhoto2` and `bPhoto3` hold the bitmaps in the frames. The activity never writes any of these to its saved instance state. When it is rebuilt, `onCreate` runs again from the field initialisers: `iText` is 1, `isPhoto1` is 1, and every frame is decoded afresh from the bundled demo drawables.

That matters most for the photo flow. Picking a photo leaves the activity twice, first for the gallery and then for the crop screen. While either of those is in front, the system may drop the collage activity or its whole process. The result is then delivered to a fresh instance, through `onActivityResult` after `onCreate`. In the crop branch, `isPhoto1` picks the frame, and in the fresh instance it is always 1.

Take an example. The user has cycled the overlay to 5, pressed the third frame's add button (so `isPhoto1` is 3), and the process is stopped during cropping. Today the user comes back to overlay text1. The new crop goes into frame one, and the photos they had earlier placed in frames one and two are gone. With the change, overlay 5 is shown again, the crop lands in frame three, and frames one and two show their earlier crops.

Saving `iText` and `isPhoto1` is simple, because both are small ints. The photos are harder. Putting the bitmaps themselves into a Bundle is a bad idea. A crop can be large, and the saved state travels through a transaction buffer with a small size limit. The crop result already exists on disk in `mFileTemp`, so a file path is the natural thing to save.

The problem is that `mFileTemp` is a single scratch file, and the next pick overwrites it. Once frame two has been filled, frame one's crop is no longer on disk anywhere. So after a crop succeeds I copy `mFileTemp` into a file of its own for that slot, named `temp_photo_` plus the slot number plus `.jpg`, in the same directory as `mFileTemp`. I record that file's path in one of three new fields, `sPhotoPath1`..`sPhotoPath3`. A field stays null while its frame still shows the demo drawable. The copy reuses `copyStream` the way the gallery branch already does. It needs `FileInputStream`, which means one new import.

Another option is to reopen the gallery URIs after recreation. But the content URI from `data.getData()` may lose its read grant, and it points at the uncropped image anyway, so the crop would be lost. A per-slot copy of the crop output avoids both problems.

The crop branch currently repeats the same four steps for each slot: decode, build a `SandboxView`, clear the frame, add the view. Restoring needs exactly the same steps. So I move them into a `showSlotPhoto(slot, bitmap)` helper, and both the crop branch and the restore path call it.

The crop path keeps its current behaviour exactly. It decodes `mFileTemp` and passes the result on even when it is null, as the existing comment describes. Only values 1, 2 and 3 do anything; any other `isPhoto1` value still changes nothing. After showing the photo, the branch calls `keepSlotPhoto(isPhoto1)`. That method copies the file and stores the path, or stores null if the copy throws. It logs with the same `"<>"` tag the gallery branch uses.

Saving the state happens in a new `onSaveInstanceState` override. It calls super first, so the framework still saves its own view state. Then it puts `iText`, `isPhoto1` and the three paths under private keys. Restoring happens at the very end of `onCreate`, after the frames exist and `lsave` has been rebuilt in drawing order. That placement matters. Restoring replaces a frame's children, and the onClick handlers rely on `getChildAt(0)` being present. The frames must already be in the stack so that the replaced child is drawn in the right place. Replacing a frame's child does not change the frame's position among `lsave`'s children, so the layer order stays the same.

The saved values need checks on the way back in. A restored `iText` is accepted only within 1..22, which is the range the `txt_text` handler keeps it in and the range `Text` and `Text2Save` cover. `Text(iText)` is then called so that the overlay image matches the index. This also covers one more case. If the activity was dropped in the middle of a save, after `Text2Save` had swapped in the save variant, the rebuilt screen shows the normal on-screen variant again. A restored slot is accepted only within 1..3.

A photo path is used only if the file still exists and decodes to a non-null bitmap. Otherwise that frame keeps its demo drawable and its path field stays null. So a missing or corrupt slot file is never handed to `SandboxView` during a restore.

On a normal start `savedInstanceState` is null and none of this runs. That is how `ChoiceFrameActivity` opens the screen, with a plain intent, so that launch behaves exactly as today.

Some edge cases need care. If the copy fails after a successful crop, the frame still shows the new photo now, but its path becomes null. After a later recreation that frame falls back to the demo picture instead of showing an older crop, which is the honest outcome. If the user crops into the same frame twice, the slot file is overwritten, and the path still points at the newest crop. A pick that is cancelled never reaches the crop branch, because of the early `resultCode` return, so the slot files and paths are untouched. A crop that comes back without `image-path` also returns early, before anything is copied.

I am deliberately not restoring the background image. `Mix` and `ChoosePattern` set `imgMid` through roughly two hundred literal cases and never record which resource they chose. Tracking that would mean rewriting every one of those cases, which is a separate change. Frame enablement and the pattern panel's visibility also stay as `onCreate` leaves them. The field comment on `mFileTemp` and the one on `isPhoto1` are updated to say that the crop data now also goes into a per-slot copy, and that the target slot survives recreation.

A test should pin a few things down. First, recreate the activity with the "don't keep activities" developer option while the crop screen is open for frame three, and check that the crop lands in frame three with the previously chosen overlay. Second, fill frames one and two, rotate or recreate, and check that both photos come back. Third, delete a slot file before recreation and check that its frame falls back to the demo drawable. Fourth, feed in an out-of-range overlay index such as 0 and check that it is ignored, leaving the overlay at text1.

@@ -42,6 +42,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,7 +119,9 @@
 	private List<Point> l3;
 	/**
 	 * Single scratch file shared by the gallery copy, the crop screen and the final decode, so
-	 * each new pick overwrites the data of the previous one.
+	 * each new pick overwrites the data of the previous one. After a crop, its data is also copied
+	 * into a file of its own for the target frame, so that the frame's photo can still be decoded
+	 * after the activity is recreated.
 	 */
 	private File mFileTemp;
 	/**
@@ -144,9 +147,24 @@
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	/**
 	 * Slot (1, 2 or 3) that the next crop result is decoded into; the add-photo buttons set it
-	 * before launching the picker.
+	 * before launching the picker. It is kept in the saved instance state, so a result that
+	 * arrives after the activity was recreated still reaches the right frame.
 	 */
 	private int isPhoto1 = 1;
+	/**
+	 * Paths of the per-slot copies of the last crop result for frames one, two and three, or null
+	 * while a frame still shows its bundled demo drawable. They go into the saved instance state
+	 * so that a recreated activity can decode them back into their frames.
+	 */
+	private String sPhotoPath1;
+	private String sPhotoPath2;
+	private String sPhotoPath3;
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TARGET_SLOT = "state_target_slot";
+	private static final String STATE_PHOTO_PATH_1 = "state_photo_path_1";
+	private static final String STATE_PHOTO_PATH_2 = "state_photo_path_2";
+	private static final String STATE_PHOTO_PATH_3 = "state_photo_path_3";
+	private static final String SLOT_PHOTO_FILE_PREFIX = "temp_photo_";
 
 	public ThreePhotos_07() {
 	}
@@ -293,6 +311,13 @@
 		lsave.addView(f1);
 		lsave.addView(f3);
 		lsave.addView(imgFrame);
+		// After a recreation, for example when the process was stopped while the gallery or the
+		// crop screen was open, the overlay, the target slot and the cropped photos come back
+		// from the saved state. On a normal start savedInstanceState is null and the defaults
+		// above stay.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/* ................Set Text overlay used while saving................... */
@@ -1207,23 +1232,14 @@
 			// isPhoto1 picks the frame: its bitmap field is replaced, and the old SandboxView is
 			// removed so that the new one becomes the child 0 that onClick enables and disables. A
 			// value other than 1, 2 or 3 changes nothing.
-			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+			if (isPhoto1 >= 1 && isPhoto1 <= 3) {
 				// decodeFile returns null when the file cannot be decoded, and that null is passed
 				// on to the new SandboxView.
-				View v = new SandboxView(this.getBaseContext(), bPhoto1);
-				f1.removeAllViews();
-				f1.addView(v);
-			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(this.getBaseContext(), bPhoto2);
-				f2.removeAllViews();
-				f2.addView(v);
-			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(this.getBaseContext(), bPhoto3);
-				f3.removeAllViews();
-				f3.addView(v);
+				showSlotPhoto(isPhoto1,
+						BitmapFactory.decodeFile(mFileTemp.getPath()));
+				// mFileTemp is overwritten by the next pick, so the crop result is also copied
+				// into a file for this frame alone; its path goes into the saved state.
+				keepSlotPhoto(isPhoto1);
 			}
 
 			break;
@@ -1241,6 +1257,94 @@
 		intent.putExtra("aspectX", 0);
 		intent.putExtra("aspectY", 0);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Replaces the interactive view of frame slot (1, 2 or 3) with a new SandboxView over bmp and
+	 * stores bmp in that frame's bitmap field. Any other slot changes nothing.
+	 */
+	private void showSlotPhoto(int slot, Bitmap bmp) {
+		if (slot == 1) {
+			bPhoto1 = bmp;
+			View v = new SandboxView(this.getBaseContext(), bPhoto1);
+			f1.removeAllViews();
+			f1.addView(v);
+		} else if (slot == 2) {
+			bPhoto2 = bmp;
+			View v = new SandboxView(this.getBaseContext(), bPhoto2);
+			f2.removeAllViews();
+			f2.addView(v);
+		} else if (slot == 3) {
+			bPhoto3 = bmp;
+			View v = new SandboxView(this.getBaseContext(), bPhoto3);
+			f3.removeAllViews();
+			f3.addView(v);
+		}
+	}
+
+	/**
+	 * Copies the current mFileTemp into the file kept for slot, next to mFileTemp, and records its
+	 * path for that slot. If the copy fails the slot's path becomes null, so a later recreation
+	 * shows the demo drawable instead of an older crop.
+	 */
+	private void keepSlotPhoto(int slot) {
+		File slotFile = new File(mFileTemp.getParentFile(),
+				SLOT_PHOTO_FILE_PREFIX + slot + ".jpg");
+		String kept = null;
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(slotFile);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			kept = slotFile.getPath();
+		} catch (Exception e) {
+			Log.e("<>", "Error while keeping slot photo", e);
+		}
+		if (slot == 1) {
+			sPhotoPath1 = kept;
+		} else if (slot == 2) {
+			sPhotoPath2 = kept;
+		} else if (slot == 3) {
+			sPhotoPath3 = kept;
+		}
+	}
+
+	/**
+	 * Decodes the kept photo at path into frame slot. Returns the path when it was shown, or null
+	 * when the path is missing, the file is gone or it cannot be decoded; the frame then keeps
+	 * its demo drawable.
+	 */
+	private String restoreSlotPhoto(int slot, String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return null;
+		}
+		showSlotPhoto(slot, bmp);
+		return path;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Out-of-range values are ignored and the
+	 * defaults set by onCreate stay.
+	 */
+	private void restoreState(Bundle state) {
+		int savedText = state.getInt(STATE_TEXT, 1);
+		if (savedText >= 1 && savedText <= 22) {
+			iText = savedText;
+		}
+		// Also restores the on-screen variant if the activity was dropped during a save.
+		Text(iText);
+		int savedSlot = state.getInt(STATE_TARGET_SLOT, 1);
+		if (savedSlot >= 1 && savedSlot <= 3) {
+			isPhoto1 = savedSlot;
+		}
+		sPhotoPath1 = restoreSlotPhoto(1, state.getString(STATE_PHOTO_PATH_1));
+		sPhotoPath2 = restoreSlotPhoto(2, state.getString(STATE_PHOTO_PATH_2));
+		sPhotoPath3 = restoreSlotPhoto(3, state.getString(STATE_PHOTO_PATH_3));
 	}
 
 	public static void copyStream(InputStream input, OutputStream output)
@@ -1319,6 +1423,19 @@
 					}
 				});
 		msConn.connect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small values go into the bundle: the overlay index, the slot the next crop result
+		// belongs to, and the paths of the per-slot photo copies. The bitmaps are decoded again
+		// from those files in onCreate.
+		outState.putInt(STATE_TEXT, iText);
+		outState.putInt(STATE_TARGET_SLOT, isPhoto1);
+		outState.putString(STATE_PHOTO_PATH_1, sPhotoPath1);
+		outState.putString(STATE_PHOTO_PATH_2, sPhotoPath2);
+		outState.putString(STATE_PHOTO_PATH_3, sPhotoPath3);
 	}
 
 	public static Bitmap getBitmapFromView(View view) {
